When no maximum is set, pressing plus at 2147483647 drops the count to 1. A whole number too large for an int, once it reaches the field, also becomes 1, even when a maximum of 5 is set and 5 is the nearest legal count. Too large must never be treated as too small. Such a number should settle on the maximum or, without one, on the largest int, and plus should be off there. parseCount should return the largest int for it instead of 0. Empty, non-numeric and below-minimum text should still end up as 1.

The control has one rule: the count stays between 1 and an upper bound, and whatever falls outside is moved to the nearest legal value. The lower side works. The upper side works only while the number still fits in an int. Past that point the code loses track of which side the number is on, and the correction goes the wrong way.

There are two routes into this. The first is onClick, which parses the text into an int and writes count2 + 1. In Java that addition wraps silently at the top of the range. The second is parseCount, which catches every exception from Integer.parseInt and returns 0, so a number that is too long looks exactly like empty text. The watcher then sees something below 1 and does what it is meant to do for such a value, which is to write 1.

Take the plus button first, with maxCount at its initial 0 and the text at 2147483647. Today the watcher falls through to the last branch and leaves both buttons on, because the maximum check needs maxCount > 0. A press computes -2147483648 and writes it, the watcher finds it below 1, and the field ends at 1 with the listener told 1. Under the new code plus is already off at 2147483647. If the click handler runs anyway, it writes 2147483648, the watcher recognises that as over the limit, and the field returns to 2147483647.

Now take the text 3000000000 with maxCount at 5. Today parseCount gives 0, the watcher writes 1, minus goes off and plus stays on. With the change the text reads as above the limit, the watcher writes 5, and the second pass turns plus off, leaves minus on and reports 5. That matches what already happens to 6 with the same maximum, and I think it is the only answer consistent with the rest of the class.

The obvious small fix is a guard in the plus case that refuses to step at Integer.MAX_VALUE. It would stop the wrap, but plus would stay lit while doing nothing, and oversized text would still become 1. Clamping inside the click handler has a similar drawback. It would create a second place that knows the limits, while the class comment is explicit that the watcher alone clamps, switches the buttons and notifies. I want to keep that arrangement.

So the cause is better treated at the reading step. I introduce a private readCount that returns a long, which leaves room to express "more than an int can hold". The buttons step that long and write the result, and the watcher compares that long with the limit. Nothing wraps on the way, and the watcher remains the single place where a count is corrected.

Switching to Long.parseLong alone would only move the cliff, since a twenty-digit number can overflow a long as well and would again land in the catch. BigInteger has no such edge. Anything that needs more bits than an int offers is reduced to one marker value, 2147483648, if positive. The exact size is irrelevant there, because every upper limit is an int and the marker is above all of them. It is also far from the end of the long range, so adding one to it is safe.

It is tempting to make parseCount saturate at Integer.MAX_VALUE and use that everywhere, without a wider read. The watcher would then be misled when no maximum is set: 3000000000 would read as 2147483647, which equals the limit and is not above it, so the oversized text would stay on screen while getCount reported something else. The watcher has to see that the text is strictly too large in order to rewrite it. That is why it uses the long and only narrows when calling the listener, at which point the value is known to lie between 1 and the limit.

parseCount is public, so it keeps its signature and its int result. For text in int range it returns what it returns now, negative values included. Empty or non-numeric text still prints the stack trace and gives 0. The one difference is a whole number above int range, which gives 2147483647 instead of 0 and no longer prints a trace. A number below int range still gives 0, although that case no longer goes through an exception either. getCount benefits without touching its body: if it is asked while oversized text is in the field, it no longer answers 1.

The upper bound also needs one definition. At present the watcher repeats maxCount > 0 in its checks, and the absence of a maximum means there is no bound at all. In truth there always is one, because onNumberChanged and getCount both deal in int. A small upperLimit method states this: a positive maxCount is the limit, and anything else means Integer.MAX_VALUE. A maxCount of 0 or a negative one therefore still means that no maximum is set.

With a limit that always exists, the three button branches reduce to two comparisons: plus is on when the count is below the limit, minus is on when it is above 1. I checked this against the existing branches. At 1 with a maximum of 1 both are off; at 1 with any other setting minus is off and plus is on; at a maximum above 1 only minus is on; in between both are on. The only result that differs is 2147483647 with no maximum, where plus now goes off, and that is intended.

The notification pattern should hold. An illegal value still causes a rewrite and an early return, so the listener fires from the nested pass with the corrected number and not for the rejected one. The two dialogs that use this control both call setMax, and one of them passes getCount straight into an exchange request, so I do not want the everyday range disturbed. For ordinary counts, the text, the button states and the listener calls come out the same as before.

Tests should pin both ends of the range. With no maximum, setting 2147483647 should leave plus off, and calling onClick with the plus view should leave the text as it is. With a maximum of 5, writing 3000000000 and then a number of more than twenty digits should each give 5, with one notification of 5. With no maximum, the same texts should give 2147483647 both on screen and from getCount.

The unchanged behaviour deserves cases too: empty text, letters, 0, -5 and a hugely negative number should all finish at 1, and 6 against a maximum of 5 should finish at 5. parseCount can be checked directly for 2147483647, 2147483648 and -5, expecting 2147483647, 2147483647 and -5. The button checks need a constructed view, so they probably belong in an instrumented test. The comments about limits also have to follow, since "no upper limit" stops being accurate.

@@ -1,10 +1,12 @@
 /*
  * Shows a count between a minus image, a read-only text field and a plus image. It keeps the count
- * at 1 or more and, once a maximum is set, no higher than that maximum. Every change, whether from
- * the buttons, setCount, setMax or setEnable, goes through the field's text. The text watcher is
- * the one place that clamps the value, switches the two buttons on or off and notifies the
- * listener. It clamps by writing the corrected text back, which runs the watcher again with the
- * legal value, so the listener only sees counts that passed both checks.
+ * at 1 or more and no higher than the maximum or, while no maximum is set, the largest int. Every
+ * change, whether from the buttons, setCount, setMax or setEnable, goes through the field's text.
+ * The text watcher is the one place that clamps the value, switches the two buttons on or off and
+ * notifies the listener. It clamps by writing the corrected text back, which runs the watcher again
+ * with the legal value, so the listener only sees counts that passed both checks. The text is read
+ * as a long, so a number too large for an int is pulled down to the limit and not mistaken for one
+ * that is too small.
  */
 package com.ixraro.view.custom;
 
@@ -23,13 +25,20 @@
 
 import com.ixraro.zzb.R;
 
+import java.math.BigInteger;
+
 public class NumberInputView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * The upper bound. The watcher treats 0, this field's initial value, as no upper limit, while
-     * setMax never stores less than 1.
+     * The upper bound. 0, this field's initial value, means that no maximum is set, which leaves
+     * the largest int as the limit. setMax never stores less than 1.
      */
     public int maxCount;
+    /**
+     * What readCount returns for every number above int range. It is higher than any limit can be,
+     * so the watcher always pulls it down.
+     */
+    private static final long ABOVE_INT_RANGE = Integer.MAX_VALUE + 1L;
     public ImageView subImageView;
     public EditText inputEdit;
     public ImageView addImageView;
@@ -50,7 +59,7 @@
 
     /**
      * Falls back to 1 when the text is empty or not a number, because parseCount yields 0 in those
-     * cases.
+     * cases. A number too large for an int gives Integer.MAX_VALUE, not 1.
      */
     public int getCount() {
         return Math.max(parseCount(inputEdit.getText().toString()), 1);
@@ -60,18 +69,26 @@
     public void onClick(View v) {
 
         // The buttons only step the text by one, and the watcher corrects the result. A 0 becomes
-        // 1, and one over the maximum becomes maxCount: with max 5, text 5 plus one writes 6,
+        // 1, and one over the limit becomes the limit: with max 5, text 5 plus one writes 6,
         // which becomes 5.
         switch (v.getId()) {
             case R.id.img_sub:
-                int count = parseCount(inputEdit.getText().toString());
-                inputEdit.setText(String.valueOf(count - 1));
+                stepCount(-1);
                 break;
             case R.id.img_add:
-                int count2 = parseCount(inputEdit.getText().toString());
-                inputEdit.setText(String.valueOf(count2 + 1));
+                stepCount(1);
                 break;
         }
+    }
+
+    /**
+     * Writes the current count plus delta without clamping it. The sum is a long, so one more than
+     * Integer.MAX_VALUE reaches the watcher as 2147483648 and does not wrap to a negative number,
+     * which the watcher would turn into 1.
+     */
+    private void stepCount(int delta) {
+        long count = readCount(inputEdit.getText().toString());
+        inputEdit.setText(String.valueOf(count + delta));
     }
 
     public void setAddImageResource(@DrawableRes int resId) {
@@ -143,16 +160,39 @@
     }
 
     /**
-     * Returns 0 for any text Integer.parseInt rejects, including empty text and numbers outside
-     * int range. 0 is below the minimum, so getCount and the watcher lift it to 1.
+     * Returns 0 for empty text, text that is not a whole number and numbers below int range. 0 is
+     * below the minimum, so getCount lifts it to 1. A number above int range gives
+     * Integer.MAX_VALUE, the nearest count an int can hold.
      */
     public final int parseCount(String content) {
+        return (int) Math.min(readCount(content), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the text like parseCount, but returns ABOVE_INT_RANGE for a number above int range, so
+     * that the caller can tell it from a legal Integer.MAX_VALUE. BigInteger takes any number of
+     * digits, so the length of the text does not matter.
+     */
+    private long readCount(String content) {
         try {
-            return Integer.parseInt(content);
+            BigInteger value = new BigInteger(content);
+            // bitLength leaves out the sign bit, so every int needs at most 31 bits.
+            if (value.bitLength() < Integer.SIZE) {
+                return value.intValue();
+            }
+            return value.signum() > 0 ? ABOVE_INT_RANGE : 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * The highest legal count: maxCount when it is positive, otherwise the largest int, because
+     * getCount and the listener hand the count out as an int.
+     */
+    private int upperLimit() {
+        return maxCount > 0 ? maxCount : Integer.MAX_VALUE;
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
@@ -167,33 +207,27 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Below 1, rewrite the text to 1 and stop. The rewrite re-enters this method, which
-            // then sets the buttons and fires the listener for 1.
-            int count = parseCount(s.toString());
+            // Outside the limits, rewrite the text to the nearest legal count and stop. The rewrite
+            // re-enters this method, which then sets the buttons and fires the listener for it.
+            int limit = upperLimit();
+            long count = readCount(s.toString());
             if (count < 1) {
                 String text = String.valueOf(1);
                 inputEdit.setText(text);
                 return;
             }
-            if (maxCount > 0 && count > maxCount) {
-                String text = String.valueOf(maxCount);
+            if (count > limit) {
+                String text = String.valueOf(limit);
                 inputEdit.setText(text);
                 return;
             }
-            // At 1, minus is off, and plus is off too when the maximum is 1. At or above a
-            // positive maximum only minus stays on; otherwise both are on.
-            if (count == 1) {
-                addImageView.setEnabled(maxCount == 1 ? false : true);
-                subImageView.setEnabled(false);
-            } else if (maxCount > 0 && count >= maxCount) {
-                addImageView.setEnabled(false);
-                subImageView.setEnabled(true);
-            } else {
-                addImageView.setEnabled(true);
-                subImageView.setEnabled(true);
-            }
+            // Plus is off at the limit and minus is off at 1, so both are off when the maximum
+            // is 1.
+            addImageView.setEnabled(count < limit);
+            subImageView.setEnabled(count > 1);
             if (numberChangedListener != null) {
-                numberChangedListener.onNumberChanged(count);
+                // The cast is safe: count lies between 1 and limit here.
+                numberChangedListener.onNumberChanged((int) count);
             }
         }
     };
